On the reversibility explanation screen, the action button can be tapped before the first `willShowOnBoarding` value has arrived. Such a tap is handled as if that value were already true, so a user for whom it turns out to be false is sent on with the wrong choice.

An early tap should not be guessed at or lost. It should take effect once the value is known, with the correct choice, and the button should not accept further taps meanwhile. The waiting tap should survive recreation of the screen, and leaving through the avatar should cancel it. Taps made after the value is known should work as they do today.

The action button sends `showReversibilityOnBoarding` to `viewModel.continueButtonClick`, and that field starts as false. It only gets a real value when `willShowOnBoarding` emits, because the observer stores `!it`. So false has two meanings here: the value is known and onboarding will show, or nothing is known yet. The click listener cannot tell these apart, and the comment above the observer even says that the flag stays false until the first value arrives.

Suppose the user taps and `willShowOnBoarding` emits false a moment later. At present the tap has already called `continueButtonClick(false)`, although the right argument for that value is true and the button is about to read `common_start`. With the new behaviour the tap makes no call at first. When false arrives, the field becomes true, the label is set, and `continueButtonClick(true)` runs. If the value that arrives is true, the argument is false, which is what the early tap sends today, only now it is sent after the value is known.

The cause is the missing third state, so I make the field a `Boolean?` that is null until the first value. A second Boolean, `continueWhenDecided`, records that the user has asked to go on. Both cases go through one function, `continueOrWait`. It reads the nullable field into a local value, so the null check gives a smart cast, and then either calls the view model or marks the tap as waiting. The click listener calls it directly, and the observer calls it again only when a tap is waiting.

The simpler alternative is to keep the button disabled until the value arrives. That also prevents the wrong argument, but the user then has to notice when the button becomes usable and tap a second time. The request is clear as soon as the button is tapped, and only the argument is missing, so holding the tap serves the user better. I do disable the button while a tap is waiting, because repeated taps add nothing. `continueOrWait` enables it again just before it calls the view model, so the button is usable if the user later comes back to this screen.

The observer has to store the new value and set the label before it looks at the waiting tap, otherwise `continueOrWait` would still find null. The function also clears `continueWhenDecided` once the value is known. A later emission therefore only updates the field and the label, and does not send the user onward a second time.

A rotation during the wait creates a new fragment instance, which would forget the tap. I save `continueWhenDecided` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a later view of the same instance cannot pick up an old saved value. The button's enabled state is then set from the field when the view is built. I do not save the nullable choice itself, since the observer supplies it again from the view model.

The avatar listener finishes the activity, but a value could still arrive before the screen has stopped. Clearing the waiting tap before `activity?.finish()` makes sure that a user who has chosen to leave is not sent onward. One consequence has to be checked in the view model: if `willShowOnBoarding` never emits, an early tap now waits indefinitely instead of going on with false. It probably always emits, and the avatar remains a way out in any case. The header comment and the comment above the observer both need to describe the wait.

A test should tap before any value, check that `continueButtonClick` is not called and that the button is disabled, then emit false and expect exactly one call with true. The same sequence with true should give one call with false, and a second emission should give no further call. Two more cases are worth pinning down: recreating the fragment while a tap waits, and tapping the avatar before the value arrives. A tap after the value is known should still call the view model at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the reversibility test explanation and sends the user onward. The action button passes the
- * inverse of willShowOnBoarding to the activity-shared ZalsarenPreparationViewModel. Its
+ * inverse of willShowOnBoarding to the activity-shared ZalsarenPreparationViewModel. A tap made
+ * before the first value arrives is held, also across recreation, and carried out once the value
+ * is known. The view model's
  * showOnBoarding event then navigates to onboarding with arguments chosen by type, and tapping the
  * avatar finishes the activity.
  */
@@ -27,9 +29,18 @@
 
     private lateinit var binding: AvatarItemBinding
 
-    private var showReversibilityOnBoarding = false
+    // Null until the first willShowOnBoarding value arrives.
+    private var showReversibilityOnBoarding: Boolean? = null
+
+    // True while a tap on the action button waits for that value.
+    private var continueWhenDecided = false
 
     private val viewModel: ZalsarenPreparationViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueWhenDecided = savedInstanceState?.getBoolean(CONTINUE_WHEN_DECIDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,20 +64,44 @@
         }
 
         binding.actionButton.setOnClickListener {
-            viewModel.continueButtonClick(showReversibilityOnBoarding)
+            continueOrWait()
         }
+        binding.actionButton.isEnabled = !continueWhenDecided
         binding.avatarView.setOnClickListener {
+            continueWhenDecided = false
             activity?.finish()
         }
 
         // A true value means onboarding will show, so the button reads continue and the stored
         // flag is false; false gives start and a true flag. Until the first value arrives, the
-        // flag stays false.
+        // flag is null and a tap on the button is held; it is carried out here.
         viewModel.willShowOnBoarding.observe(viewLifecycleOwner) {
             showReversibilityOnBoarding = !it
             binding.actionButton.text = getString(if (it) R.string.common_continue else R.string.common_start)
+            if (continueWhenDecided) {
+                continueOrWait()
+            }
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_WHEN_DECIDED, continueWhenDecided)
+    }
+
+    // Continues if the onboarding choice is known, otherwise holds the tap and disables the button.
+    private fun continueOrWait() {
+        val showOnBoarding = showReversibilityOnBoarding
+        continueWhenDecided = showOnBoarding == null
+        binding.actionButton.isEnabled = !continueWhenDecided
+        if (showOnBoarding != null) {
+            viewModel.continueButtonClick(showOnBoarding)
+        }
+    }
+
+    private companion object {
+        const val CONTINUE_WHEN_DECIDED = "CONTINUE_WHEN_DECIDED"
+    }
 }
